The stuff edit screen loses unsubmitted work silently. Pressing back leaves at once even when the form has been changed, and if the system recreates the activity, for example on rotation, the reloaded item overwrites everything typed.

Back should ask before dropping changes, and leave straight away when there are none. After a recreation, changed intro, brand name, base name and uploaded picture should reappear on top of the loaded item, while untouched fields show the loaded values. For app items only the intro has to survive a recreation. A picture still uploading is out of scope.

The screen keeps two copies of the item: originalStuff as loaded, and editedStuff as the clone the form is written into. That pair is what makes it possible to say whether the user has changed anything. The class comment says onCommit uses it to decide whether to post. Nothing in the lines I am working with uses it to protect the user's input before a commit happens.

The recreation loss comes from populateForm. It sets the intro, the avatar and, for items that are not apps, the brand and base names straight from originalStuff. onCreate passes savedInstanceState to its superclass and takes nothing from it. Android itself probably puts the text back into the edit fields, since they have ids, but that does not help: the load callback calls populateForm once the item arrives, and the loaded values replace whatever was restored.

So the fix for recreation belongs in populateForm and not in a later restore step. I keep a small bundle called draft, read it in onCreate, and let populateForm choose between the draft value and the loaded value for each field. Each text field still gets exactly one setText call. That matters for the two name fields, because any listener watching their text would otherwise run twice, once for the loaded value and once for the restored one.

I read the draft before super.onCreate runs. The superclass probably drives the setup that requests the item, so the draft should be in place before that request can possibly be answered. The content view line above it stays where it is.

The draft holds only fields whose current value differs from the loaded one. Storing the whole form would be simpler, but it has a flaw. If the item changes on the server between the two loads, an untouched field would come back with the old value and then look like an edit by the user. With only the changed fields stored, draftOr falls back to the fresh value for everything else.

Take a loaded intro of "old" that the user has changed to "new text" before rotating. Today the new instance loads the item and introEdit ends up showing "old". With the draft, collectDraft stores "new text" under the intro key and nothing for the brand and base names. populateForm then shows "new text" in the intro and the loaded names in the other two fields.

The second example is a missing value. If the loaded brand name is null, setText leaves the field empty and reading it gives "". A strict comparison would call that a change and would ask about it on every back press. sameValue treats null and the empty string as equal, so an item with a null brand name that nobody has touched gives an empty draft and leaves without a question. Clearing a brand name of "Acme" still counts, because "" and "Acme" differ, and draftOr returns the stored "" because it checks for the key and not for a non-empty value.

For the picture I compare and store the avatar of editedStuff instead of reading the image view. A finished upload should already have put its address there, and the value is a plain string that fits in a bundle. On restore, populateForm writes the chosen address into editedStuff and also loads it into the picker, so the object and the view agree. Without a draft this writes back the address the clone already carries.

App items need separate treatment. Picking an app probably changes several fields of editedStuff together: the base name, the bundle, the version, the app id and, through an icon upload, the avatar. Bringing back the icon without the others would pair one app's picture with another app's data. I therefore keep only the intro for them across a recreation, and the user picks the app again. When leaving, though, a picked app is real work, so hasUnsavedChanges compares those five values for app items and asks if any differ.

The leave check goes in onBackPressed and not in finish. The screen also closes itself after a successful submit, which is the close request the class comment mentions, and asking about unsaved changes there would be wrong. When nothing has changed, onBackPressed goes straight to the superclass, and the discard button calls the same superclass method, so leaving works the way it does today once the user agrees. If the shared base class has a title bar button that calls finish directly, it skips the question; that still has to be checked.

There is a window between recreation and the end of the load in which the form is not populated yet but a draft exists. If the activity is recreated again in that window, onSaveInstanceState passes the pending draft on unchanged instead of collecting from a form that has nothing to compare with. Back in that window also asks, since the draft is unsubmitted input. Once populateForm has applied the draft it clears it, and from then on the form is the only source, so a later save cannot bring back stale text.

The dialog offers discard and continue, with no third choice to submit. Submitting from there would have to wait for the server before leaving and deal with failure, and the screen already has its own way to submit. The texts are written inline, because adding string resources would reach beyond this class. A picture still uploading is not yet in editedStuff, so neither the question nor the draft knows about it, and that limit is accepted.

The visible contract stays intact. populateForm keeps its name and its public final signature for the load callback, and the app picker listener still calls onImageResult as before. With no draft, draftOr returns the loaded value, so a first opening of the screen fills the form exactly as it does today.

A test should pin down several cases. A changed intro survives recreation while an untouched brand name follows a fresh load. A cleared name stays cleared. A null brand name raises no question on back. Two recreations before the load finishes still keep the draft. For an app item, a changed bundle asks on back but only the intro is restored. Finally, back on an unchanged item should leave at once, and continuing from the dialog should leave the form as it is.

@@ -4,10 +4,13 @@
  * loaded originalStuff into editedStuff and fills the form, showing the app fields for type APP
  * and the brand and base names otherwise. onCommit writes the form back into editedStuff and posts
  * it only when it differs from the original. handleMessage takes image upload results and the
- * close request.
+ * close request. Input that has not been posted survives a recreation of the activity as a draft,
+ * and the back key drops it only after the user agrees.
  */
 package cn.cyvobex.android_reminder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
 public class StuffEditActivity extends AbsEditActivity
 {
   public static final String TAG = StuffEditActivity.class.getSimpleName();
+
+  private static final String STATE_DRAFT = "stuff_edit_draft";
+  private static final String DRAFT_INTRO = "intro";
+  private static final String DRAFT_AVATAR = "avatar";
+  private static final String DRAFT_BRAND_NAME = "brand_name";
+  private static final String DRAFT_BASE_NAME = "base_name";
+
+  /**
+   * Changed fields carried over from the previous instance of this activity. It is set only until
+   * populateForm has merged it into the form.
+   */
+  private Bundle draft;
+
   /**
    * originalStuff holds the loaded item; editedStuff is a clone that the form writes into, and
    * onCommit compares the two.
@@ -66,6 +82,9 @@
     // setContentView comes before super.onCreate, the reverse of the usual order; initViews looks
     // up views in this layout, so it must run after this line.
     setContentView(R.layout.activity_stuff_edit);
+    // The draft must be in place before anything can load the item and call populateForm.
+    if (savedInstanceState != null)
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
     super.onCreate(savedInstanceState);
   }
 
@@ -106,6 +125,55 @@
     super.initListeners();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A draft that is still waiting for the item to load is handed on as it is.
+    Bundle changed = draft != null ? draft : collectDraft();
+    if (!changed.isEmpty())
+      outState.putBundle(STATE_DRAFT, changed);
+  }
+
+  /**
+   * Collects the fields that differ from the loaded item. Untouched fields are left out, so that
+   * they follow the item when it is loaded again.
+   */
+  private Bundle collectDraft()
+  {
+    Bundle changed = new Bundle();
+    if (originalStuff == null || editedStuff == null)
+      return changed;
+    putIfChanged(changed, DRAFT_INTRO, introEdit.getText().toString(),
+        originalStuff.getStuff_intro());
+    // The icon of an APP item belongs to the picked app, whose other data is not kept, so only the
+    // intro is stored for it.
+    if (!isAppItem())
+    {
+      putIfChanged(changed, DRAFT_AVATAR, editedStuff.getStuff_avatar(),
+          originalStuff.getStuff_avatar());
+      putIfChanged(changed, DRAFT_BRAND_NAME, brandNameEdit.getText().toString(),
+          originalStuff.getBrand_name());
+      putIfChanged(changed, DRAFT_BASE_NAME, baseNameEdit.getText().toString(),
+          originalStuff.getBase_name());
+    }
+    return changed;
+  }
+
+  private void putIfChanged(Bundle target, String key, String current, String loaded)
+  {
+    if (!sameValue(current, loaded))
+      target.putString(key, current);
+  }
+
+  private String draftOr(String key, String loaded)
+  {
+    // The key is checked instead of the value, because a cleared field is a change as well.
+    if (draft != null && draft.containsKey(key))
+      return draft.getString(key);
+    return loaded;
+  }
+
   public final void populateForm()
   {
     // When nothing is loaded yet, the form is left as it is.
@@ -120,8 +188,12 @@
     {
       e.printStackTrace();
     }
-    introEdit.setText(originalStuff.getStuff_intro());
-    this.loadImageIfChanged(avatarPicker.getImageView(), originalStuff.getStuff_avatar(),
+    // Fields found in the draft win over the loaded values.
+    introEdit.setText(draftOr(DRAFT_INTRO, originalStuff.getStuff_intro()));
+    String avatar = draftOr(DRAFT_AVATAR, originalStuff.getStuff_avatar());
+    if (editedStuff != null)
+      editedStuff.setStuff_avatar(avatar);
+    this.loadImageIfChanged(avatarPicker.getImageView(), avatar,
         new ImageBackgroundSetter(avatarPicker));
     // An APP item uses the stuff avatar as its app icon and its base name as the app name; any
     // other type fills the brand and base name fields. A null type throws here.
@@ -133,10 +205,12 @@
     }
     else
     {
-      brandNameEdit.setText(originalStuff.getBrand_name());
-      baseNameEdit.setText(originalStuff.getBase_name());
+      brandNameEdit.setText(draftOr(DRAFT_BRAND_NAME, originalStuff.getBrand_name()));
+      baseNameEdit.setText(draftOr(DRAFT_BASE_NAME, originalStuff.getBase_name()));
       typeSpinner.setSelection(0);
     }
+    // From here on the form itself holds the unposted input.
+    draft = null;
   }
 
   @Override
@@ -286,6 +360,61 @@
     super.onImageResult(result);
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges())
+      confirmDiscard();
+    else
+      super.onBackPressed();
+  }
+
+  private void confirmDiscard()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("修改尚未提交，确定要放弃吗？");
+    builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        StuffEditActivity.super.onBackPressed();
+      }
+    });
+    builder.setNegativeButton("继续编辑", null);
+    builder.show();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    // A draft that has not reached the form yet is unposted input too.
+    if (draft != null || !collectDraft().isEmpty())
+      return true;
+    if (originalStuff == null || editedStuff == null || !isAppItem())
+      return false;
+    // The draft leaves out the picked app, so its data is compared here.
+    return !sameValue(editedStuff.getStuff_avatar(), originalStuff.getStuff_avatar())
+        || !sameValue(editedStuff.getBase_name(), originalStuff.getBase_name())
+        || !sameValue(editedStuff.getBundle(), originalStuff.getBundle())
+        || !sameValue(editedStuff.getVersion(), originalStuff.getVersion())
+        || !sameValue(editedStuff.getApp_id(), originalStuff.getApp_id());
+  }
+
+  private boolean isAppItem()
+  {
+    return "APP".equalsIgnoreCase(originalStuff.getType());
+  }
+
+  /**
+   * Null counts as empty, because a field filled with null reads back as an empty string.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    String firstText = first == null ? "" : first.toString();
+    String secondText = second == null ? "" : second.toString();
+    return firstText.equals(secondText);
+  }
+
   /**
    * Both ids start at -1 and are overwritten in initData.
    */
